Reading a received history page breaks on input that is short or damaged. A frame with no bytes, or with only the command byte, ends in an exception, and so does a cut-off JSON body, which also leaves the object half changed. A body whose rows are null is accepted, but the screen that asks for the row count then fails. Frames that hold no readable page should give null, as null data does today, and leave the object untouched. A readable page should always offer a usable row list: empty when rows are missing, without null entries, and with its total as sent.

I start from what `fromBytes` accepts today. The only input it turns away is a null array, for which it returns null. Everything else goes into the else branch, where `data[0]` is read at once, the remaining bytes become a string, and the parsed object's fields are copied over. Nothing between those steps asks whether there is a command byte, a body, or a parsed object at all.

The shortest inputs show it best. With an empty array, `data[0]` throws an ArrayIndexOutOfBoundsException. With the single byte 0x5F, the string is built from zero bytes and is empty; Gson answers an empty document with null, so `temp` is null and `temp.query` throws a NullPointerException. A body that is just the JSON literal null goes the same way. These are three forms of one situation, a frame that carries no page, and they surface as two unrelated exceptions.

A body that is cut off is the next case. Take 0x5F followed by `{"total":3,"rows":[{`. Gson throws a JsonSyntaxException from `fromJson`, and nothing in the method deals with it. By then `CMDByte` has already been assigned, so the object the caller holds has taken its command byte from the bad frame while its query, total and rows are still the earlier ones. I want a frame to be either taken in whole or not at all.

The quieter problem is a body that parses well but has no list. For `{"total":3,"rows":null}` the present code finishes normally, returns the object and leaves `rows` null. The history screen takes the result and calls `getRows().size()` straight away to see whether there is anything to show, so the failure appears there, far from the frame that caused it. If the rows key is left out altogether, the outcome is probably the same, depending on how the parsed object starts out.

Null entries inside the list are a variant of this. JSON allows `"rows":[{},null]`, and Gson keeps the null as an element. The screen walks the list by index and takes each `Row` from it, so it would probably trip on the second one. A null entry holds nothing that could be displayed, which is why I leave it out of the list instead of refusing a page whose other rows are fine.

For frames without a readable page I have to choose between throwing something clearer and returning null. The method already has an answer for input it cannot use, namely `result = null`, and I follow it. A new exception type would give callers a second convention to learn for the same situation. Returning an empty page would be worse: a damaged reply would look exactly like a device with no history, and the user would be told something untrue.

The first check therefore becomes `data == null || data.length <= COMMAND_LENGTH`, with the constant set to 1. An array of length 0 or 1 returns null before anything is read from it, and an array of length 2 or more goes on to the parser. The same constant then serves as the offset and in the length for the string, so the check and the slice cannot drift apart.

The parsing moves into a small private method, `parsePage`, which gives back either the page or null. It catches `JsonParseException` and not only `JsonSyntaxException`, because the former is the common parent: it also covers the JsonIOException that Gson raises when text follows a complete document, and whatever a custom deserializer reports in the usual way. I do not catch RuntimeException, since that would hide real programming errors. The failure message goes to the log under the same debug check that already guards the JSON text.

The order of assignment matters as much as the checks. `CMDByte` is now set together with `query`, `total` and `rows`, and only once `parsePage` has delivered an object. For the cut-off example the method returns null and all four fields keep their earlier values. For a good frame all four are taken over as they are now, including the command byte exactly as received. I do not add a comparison of that byte with 0x5F; choosing the class by command is probably the dispatcher's job, and a mismatch is a separate question.

The list is handled by `presentRows`, which builds a new ArrayList from the entries that are not null and treats a null list as having none. So `{"total":3,"rows":null}` now gives a total of 3 and a list of size 0, and `"rows":[{},null]` gives a list of size 1. The order of the remaining rows is kept. One small difference is that the object no longer holds the very list Gson built but a copy with the same `Row` objects, which nobody outside this method could have had a reference to.

I deliberately leave `total` alone. Its comment says that it is carried as given and not tied to the size of the rows, and that is right for a page: the total may well count more entries than one page returns. Correcting it to match the filtered list would throw away what the sender said. A missing `query` likewise stays null, because nothing sensible could be put in its place.

What still has to be checked is how the client helper's caller treats a null response. Null was already possible for null data, so it is probably handled, but unreadable frames now arrive by that path instead of as exceptions. If some outer code catches exceptions to report a bad reply, it should look at null as well. The description at the top of the class and a comment on `fromBytes` spell out the rule, so that this does not have to be worked out from the code.

A test should pin down the refusals first: null, an empty array, the lone command byte, a body of `null` and the cut-off body each return null, and an object filled beforehand keeps its total, rows and command byte. Then come the accepted pages: null rows with a total of 3 give an empty list and still 3, a null between two rows leaves those two in order, and an ordinary page reads as it does now.

@@ -1,12 +1,14 @@
 /*
  * Carries a page of device operation history under command byte 0x5F: the QueryHistory that was
  * asked, a total count and the returned rows. getBytes bundles the three into a CMD5E_Object,
- * serializes it to JSON and frames it with CMDByte via ByteUtils.packData. fromBytes takes byte 0
- * as the command, parses the rest back into a CMD5E_Object and copies its fields.
+ * serializes it to JSON and frames it with CMDByte via ByteUtils.packData. fromBytes parses what
+ * follows the command byte back into a CMD5E_Object and, only if that gives a page, takes over
+ * byte 0 as the command and the fields of the page. Data without a readable page gives null.
  */
 package com.prirolia.protocol.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.protocol.object.QueryHistory;
@@ -23,11 +25,17 @@
 	/** Param: 0x5F */
 	public static final byte Command = 0x5F;
 
+	/** Number of bytes in front of the JSON text. */
+	private static final int COMMAND_LENGTH = 1;
+
 	private QueryHistory query;
 	/**
 	 * Carried as given; nothing here ties it to rows.size().
 	 */
 	private int total;
+	/**
+	 * Once fromBytes has read a page, this is never null and holds no null entries.
+	 */
 	private List<Row> rows;
 
 	public QueryHistory getQuery() {
@@ -87,28 +95,39 @@
 		return buf;
 	}
 
+	/**
+	 * Reads a received page into this object.
+	 *
+	 * @return this object, or null if the data is null, has nothing after the command byte, or
+	 *         carries text that is not a readable page. In those cases this object keeps the
+	 *         values it had before.
+	 */
 	@Override
 	public ServerCommand fromBytes(byte[] data) {
 		CMD5F_ServerQueryHisrotyResult result = this;
 
-		if (data == null)
+		if (data == null || data.length <= COMMAND_LENGTH)
 			result = null;
 		else {
-			CMDByte = data[0];
-			String json = new String(data, 1, data.length - 1);
+			String json = new String(data, COMMAND_LENGTH, data.length
+					- COMMAND_LENGTH);
 
 			if (LogUtil.debug(0)) {
 				LogUtil.log(getClass().getName() + "Read JSON string is :\n"
 						+ json, 0);
 			}
 
-			Gson gson = ByteUtils.getGson();
-			CMD5E_Object temp = gson.fromJson(json, CMD5E_Object.class);
-			query = temp.query;
-			total = temp.total;
-			// Replaces the list with the one Gson built, dropping the one created by the
-			// constructor.
-			rows = temp.rows;
+			CMD5E_Object temp = parsePage(json);
+			if (temp == null)
+				result = null;
+			else {
+				// Nothing is assigned before the page is known to be readable.
+				CMDByte = data[0];
+				query = temp.query;
+				total = temp.total;
+				// Replaces the list held so far, also when the page came without rows.
+				rows = presentRows(temp.rows);
+			}
 		}
 
 		return result;
@@ -122,4 +141,40 @@
 		builder.append(", rows:").append(rows);
 		return builder.toString();
 	}
+
+	/**
+	 * Parses the JSON text of a frame. Gives null if the text is empty, is the JSON literal null
+	 * or cannot be parsed as a page.
+	 */
+	private CMD5E_Object parsePage(String json) {
+		CMD5E_Object page = null;
+
+		Gson gson = ByteUtils.getGson();
+		try {
+			page = gson.fromJson(json, CMD5E_Object.class);
+		} catch (JsonParseException e) {
+			if (LogUtil.debug(0)) {
+				LogUtil.log(getClass().getName() + "Unreadable JSON string :\n"
+						+ e.getMessage(), 0);
+			}
+		}
+
+		return page;
+	}
+
+	/**
+	 * Collects the rows that are really there, in their order. A missing list counts as empty.
+	 */
+	private static List<Row> presentRows(List<Row> parsed) {
+		List<Row> present = new ArrayList<Row>();
+
+		if (parsed != null) {
+			for (Row row : parsed) {
+				if (row != null)
+					present.add(row);
+			}
+		}
+
+		return present;
+	}
 }
